The volume dot indicator misreports the level at its ends and forgets it when the row is rebuilt. Any volume above zero but below one dot's share lights no dots, so an audible volume looks muted, and in between the level is always rounded down. Rebuilding the row with setDotsNum after a level has been shown resets every dot to the neutral background until the next setPercent call. The indicator should light the nearest number of dots. It should show mute only at zero and a full row only at full volume. It should keep the last shown level across a rebuild.

Today setPercent clamps its argument into [0, 1] and multiplies it by dotCount. It then casts the product to int, which truncates toward zero. That truncated value decides how many leading children get the "runtime_volume_item_on" drawable, and the rest get "runtime_volume_item_off". The existing comment states the consequence: with 10 dots, anything below 0.1 lights none. So a volume of 0.02 is audible but draws exactly like 0, a row of off dots. Between the ends every level is biased downward. 0.37 shows 3 dots, though 3.7 is much closer to 4.

The second weakness is in setDotsNum. It calls removeAllViews and then adds fresh views from createDotView, and each of those is set to "runtime_volume_item_bg". The level that setPercent showed a moment earlier is not kept anywhere. Any rebuild after a level was shown leaves the row on the neutral background until someone calls setPercent again. The wrapper that uses this class calls setDotsNum(MAX_DOTS_NUM) once and then setPercent(percent). That order works today and has to keep working. Calling them in the other order, or rebuilding a second time, quietly loses the display.

For the count I want rounding to the nearest dot, with two guarantees at the ends. A level above zero must light at least one dot, so the row looks muted only when the volume really is zero. A level below 1 must leave at least one dot off, so a full row means full volume. I use Math.round rather than Math.ceil. Ceil would fix the low end but push every value up, and it would fill the whole row at 0.91 with 10 dots. Rounding plus the two clamps keeps the middle honest and the ends meaningful. The cap only applies when there is more than one dot. With a single dot the two rules would clash at 0.5, and there "some volume" should win, so the one dot is lit.

I put the count in its own small private method, getLitDotCount, next to the loop that paints the children. Both setPercent and setDotsNum need the painting step, so the loop moves into a private applyPercent. setPercent then just clamps, stores and applies. Two new fields hold the state: the last clamped percent, and a boolean saying whether a level has ever been set. I need the boolean because before any setPercent call a fresh row shows "runtime_volume_item_bg". Painting it with off dots would change what callers see today in that state, so setDotsNum only reapplies once a level is known. The public signatures of setDotsNum and setPercent stay as they are.

Worked examples with 10 dots. At 0.02 the current code computes (int) 0.2 = 0 and lights nothing. The new code rounds 0.2 to 0, sees percent > 0 and lights 1. At 0.37 the current code lights 3; the new code rounds 3.7 to 4. At 0.97 both give 9. The current code truncates 9.7 to 9, while the new code rounds it to 10 and caps it back to 9 because the level is below 1. At exactly 1 the new code gives 10, and at 0 it gives 0, both as before.

Now the edge cases. If dotCount is zero or negative, getLitDotCount returns 0 straight away. The paint loop runs over getChildCount(), which is then zero, so nothing happens. NaN slips past both clamp comparisons. Math.round(NaN) is 0, and percent > 0 and percent < 1 are both false for NaN, so it lights nothing. That matches the old cast, which also yields 0. With 2 dots, 0.01 lights 1 and 0.99 lights 1, because it is capped below the full row.

Two comments in setPercent become false and get rewritten. The one describing truncation is replaced by a comment on the new helper, with the new example values. The one about looping over the actual children now also says that the stored level is applied once dots exist.

A test should pin down several things. Use 10 dots. Check that 0, 0.02, 0.37, 0.97 and 1 light 0, 1, 4, 9 and 10 dots. Check that a single dot at 0.5 is lit. Check that calling setPercent before setDotsNum, or calling setDotsNum again after a level was set, leaves the leading dots on the "on" drawable. Also check that a row built before any setPercent call still shows the background drawable.

@@ -16,6 +16,11 @@
     private LayoutInflater inflater;
     
     private int dotCount;
+
+    // Last level passed to setPercent, reapplied whenever the row is rebuilt.
+    private float percent;
+
+    private boolean hasPercent;
 
     public VolumePercentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,11 @@
         for(int i = 0; i < dotCount; i++) {
             addView(createDotView());
         }
+        // A rebuilt row starts on the neutral drawable; once a level is known, show it again
+        // instead of dropping it.
+        if (hasPercent) {
+            applyPercent();
+        }
     }
 
     public void setPercent(float percent) {
@@ -58,10 +68,15 @@
         } else if (percent > 1) {
             percent = 1;
         }
-        // Truncates toward zero: with 10 dots, 0.37 gives 3 on and 7 off, anything below 0.1
-        // lights none, and 1 lights all.
-        int dotNum = (int) (percent * dotCount);
-        // Loops over the actual children, so before setDotsNum adds any dots nothing changes.
+        this.percent = percent;
+        hasPercent = true;
+        applyPercent();
+    }
+
+    private void applyPercent() {
+        int dotNum = getLitDotCount();
+        // Loops over the actual children; before setDotsNum adds any dots nothing changes, and the
+        // stored level is applied once it does.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i < dotNum) {
@@ -74,4 +89,20 @@
         }
     }
 
+    // Rounds to the nearest dot, but keeps the two ends honest: any level above zero lights at
+    // least one dot, and only the full level lights every dot (when there is more than one).
+    // With 10 dots, 0.37 gives 4 on, 0.02 gives 1 and 0.97 gives 9.
+    private int getLitDotCount() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        int dotNum = Math.round(percent * dotCount);
+        if (percent > 0 && dotNum == 0) {
+            dotNum = 1;
+        } else if (percent < 1 && dotCount > 1 && dotNum >= dotCount) {
+            dotNum = dotCount - 1;
+        }
+        return dotNum;
+    }
+
 }
